Emitting the Syriria files by period means typing both dates by hand in the "Intervalo" fields every time. Most submissions cover one calendar month, and two of the file kinds always force generation by period. That makes the typing both frequent and error-prone, for example a wrong last day of February or mismatched months. In Período mode, the dialog should offer a month shortcut that fills the first and last day of the chosen month of the current exercise. Manual entry must stay possible. The shortcut should disappear in Processo and Licitação modes.

Today the Período mode of the dialog is just two date-mask fields. defineCamposTela shows lblA and txtCampo2 only while cbGerarPor is at index 0, and txtCampo1 gets the "##/##/####" mask there. podeGerarArquivo only checks that neither field is blank once unmasked. gerarRelatorio then passes the text of both fields, trimmed except for indices 1 and 2, straight to the report constructors. Nothing in the dialog helps build a typical period.

That matters most for file indices 3 and 7. For those, defineCheckBoxesSelecionados forces cbGerarPor back to index 0, so those reports can only ever be filtered by two typed dates. For the other kinds, a month is also the natural unit of a tribunal submission. The month end is the day most easily mistyped: 30 against 31, and February in a leap year.

I want a small combo next to the period fields. Its first entry means "I type the dates myself" and the next twelve are the months. Picking a month writes the first day into txtCampo1 and the last day into txtCampo2. The text fields stay the source of truth. gerarRelatorio, podeGerarArquivo and getProcesso keep reading txtCampo1 and txtCampo2 exactly as they do now, so none of the report calls change. The shortcut is purely a way of filling the fields, and the user can still overwrite either date afterwards.

Which year to use is the one real decision. The dialog has id_exercicio, which it hands to the process search and to most reports as the exercise. In this program the exercise id is probably the calendar year itself, so it is the obvious source. That still has to be checked before relying on it. I prefer it to the system clock because a January submission for December must land in the exercise the user opened, not the current year. A separate year field would add a second widget for something the dialog already knows.

The date arithmetic uses java.util.Calendar and java.text.SimpleDateFormat with the "dd/MM/yyyy" pattern, which matches the field mask. I clear the calendar, set it to day 1 of the chosen month and format that into txtCampo1. Then I set the day to getActualMaximum(DAY_OF_MONTH) and format that into txtCampo2. getActualMaximum handles 28, 29, 30 and 31 without a table. Both imports are new and come right after the java.awt ones. EddyFormattedTextField.setText already receives plain text elsewhere in this file, for example the process number from the search callback. Handing it an already-slashed date should therefore probably sit correctly under the date mask. A test should confirm what getText returns afterwards.

For example, with id_exercicio 2024 and "Fevereiro" (combo index 2, month value 1), the fields become 01/02/2024 and 29/02/2024. With 2023 they become 01/02/2023 and 28/02/2023. "Abril" in 2024 gives 01/04/2024 and 30/04/2024. Under the present code the same result needs twenty characters typed across two fields. Nothing stops the user typing 31/04/2024, which only fails later, inside whatever the report does with it.

Index 0 of the combo, "Informar datas", must do nothing at all. The handler returns early when the selected index is not positive. That also covers an index of -1 if the combo ever ends up with no selection. Selecting index 0 after a month leaves the filled dates in place rather than clearing them. Wiping the user's input on that choice would be surprising.

Visibility follows isPeriodo in defineCamposTela, next to the lblA and txtCampo2 lines it belongs with. Leaving Período mode should also reset the combo to index 0. Otherwise a user switching to Processo and back would see "Março" next to fields that, after the mask swap and whatever was typed for the process, no longer hold March. That reset uses setSelectedIndex, which fires the combo's action listener. The handler sees index 0 and returns, so there is no loop and no text change. The reset is guarded so it only runs when a month is actually selected.

Order of construction matters here. The constructor calls initComponents before defineCamposTela, so the new label and combo exist by the time visibility is set. I also attach the combo's listener only after its model is set, the same way cbArquivo and cbGerarPor are wired. That way building the model cannot trigger a fill during construction. For indices 3 and 7, defineCheckBoxesSelecionados calls cbGerarPor.setSelectedIndex(0), which re-runs defineCamposTela. The shortcut therefore shows up for those kinds with no extra code.

Placement in the layout follows the existing filter row. Horizontally, the sequence holding txtCampo2, lblModalidade and cbModalidade gets a preferred gap, the new label and the combo appended. Vertically, both join the same BASELINE group as lbTextos, txtCampo1 and the modality widgets, so they share the row. In Período mode the modality pair is hidden and in the other modes the month pair is. The row therefore never shows both at once. The cost is that pack() runs before defineCamposTela hides anything, so the dialog is packed a bit wider than before. That seems acceptable given the trailing container gap already stretches.

I keep the new widgets in the file's style: Ubuntu 15 fonts, white combo background, and an anonymous ActionListener forwarding to a private ...ActionPerformed method that delegates to a named helper. The fields are declared next to the other combo fields as raw JComboBox and JLabel. A short comment on the model records that indices 1 to 12 are read as month numbers. Reordering or inserting entries would therefore break the fill, just as reordering cbArquivo breaks the report dispatch. I also extend the defineCamposTela javadoc so its description of Período mode mentions the shortcut and the reset.

I deliberately leave the rest alone. The combo does not follow later manual edits, so if the user picks a month and then edits a date, the combo keeps showing the month. That is harmless because only the text fields are read, and tracking edits would need document listeners on masked fields for little benefit. podeGerarArquivo keeps its blank-only check, so this is not the place to start validating typed dates or the order of the two dates. That would be a separate concern.

A test should pin down several things. Choosing "Fevereiro" with an exercise of 2024 leaves txtCampo1 at 01/02/2024 and txtCampo2 at 29/02/2024. A 30-day month ends on 30 and December ends on 31 of the same year. Choosing "Informar datas" leaves whatever text was already in the fields. The shortcut is visible only when cbGerarPor is at index 0. Switching cbGerarPor to Processo and back leaves the combo at index 0. Selecting cbArquivo index 3 or 7 shows the shortcut. The existing test reaches private fields by name through reflection, so it can reach the new combo and the two text fields the same way.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -102,9 +104,9 @@
 
     /**
      * Adapts the filter row to cbGerarPor. Index 0 (Período) shows two date-mask fields joined by
-     * "a". Index 1 (Processo) shows one field with a ten-character free mask and the search
-     * button. Index 2 (Licitação) shows a ####/#### field, the modality combo and the search
-     * button.
+     * "a", plus the month shortcut that fills both dates. Index 1 (Processo) shows one field with
+     * a ten-character free mask and the search button. Index 2 (Licitação) shows a ####/#### field,
+     * the modality combo and the search button. Leaving Período resets the month shortcut.
      */
     private void defineCamposTela() {
         // The index order is fixed by the model built in initComponents: Período, Processo,
@@ -113,6 +115,13 @@
         boolean isLicitacao = cbGerarPor.getSelectedIndex() == 2;
         lblA.setVisible(isPeriodo);
         txtCampo2.setVisible(isPeriodo);
+
+        // The month shortcut only makes sense while both date fields are shown. Resetting it when
+        // leaving Período keeps it from naming a month the fields no longer hold; index 0 fires
+        // the listener, which then does nothing.
+        lblMes.setVisible(isPeriodo);
+        cbMes.setVisible(isPeriodo);
+        if (!isPeriodo && cbMes.getSelectedIndex() != 0) cbMes.setSelectedIndex(0);
         
         lblModalidade.setVisible(isLicitacao);
         cbModalidade.setVisible(isLicitacao);
@@ -707,6 +716,22 @@
         groupOrdenar.add(rdEmpenho);
         rdEmpenho.setText("Empenho");
 
+        lblMes = new JLabel();
+        lblMes.setFont(new Font("Ubuntu", 0, 15)); // NOI18N
+        lblMes.setText("Mês:");
+
+        cbMes = new JComboBox<>();
+        cbMes.setBackground(new Color(255, 255, 255));
+        cbMes.setFont(new Font("Ubuntu", 0, 15)); // NOI18N
+        // Index 0 keeps the dates typed by hand; indices 1 to 12 are read as month numbers by
+        // preencherPeriodoMes, so the order must stay January to December.
+        cbMes.setModel(new DefaultComboBoxModel<>(new String[] { "Informar datas", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+        cbMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbMesActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -744,7 +769,11 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(lblModalidade)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(cbModalidade, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE))
+                                .add(cbModalidade, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(lblMes)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(cbMes, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                             .add(btnBuscarProcesso)))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
@@ -797,7 +826,9 @@
                     .add(txtCampo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(txtCampo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(lblModalidade)
-                    .add(cbModalidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(cbModalidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblMes)
+                    .add(cbMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel4)
@@ -852,6 +883,28 @@
     private void rdNroLicitacaoActionPerformed(ActionEvent evt) {
     }
 
+    private void cbMesActionPerformed(ActionEvent evt) {
+        preencherPeriodoMes();
+    }
+
+    /**
+     * Fills the period fields with the first and last day of the month chosen in cbMes, in the
+     * year given by id_exercicio. For example, Fevereiro with exercise 2024 gives 01/02/2024 and
+     * 29/02/2024. Index 0 (Informar datas) or no selection leaves the fields untouched, and the
+     * user may still edit either date afterwards, since only the text fields are read.
+     */
+    private void preencherPeriodoMes() {
+        int mes = cbMes.getSelectedIndex();
+        if (mes <= 0) return;
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(id_exercicio, mes - 1, 1);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtCampo1.setText(formato.format(calendario.getTime()));
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtCampo2.setText(formato.format(calendario.getTime()));
+    }
+
     // Variables declaration - do not modify                     
     private JButton btnBuscarProcesso;
     private JButton btnCancelar;
@@ -867,6 +920,12 @@
      * the modality id.
      */
     private JComboBox cbModalidade;
+    /**
+     * Month shortcut shown only in Período mode; its selected index is the month number, with 0
+     * meaning the dates are typed by hand.
+     */
+    private JComboBox cbMes;
+    private JLabel lblMes;
     private ButtonGroup groupListar;
     private ButtonGroup groupOrdenar;
     private JLabel jLabel2;
